The binding setup in the estimate report screen is an eleven-level pyramid of nested null checks. Each level sets a shared `id` variable, looks up one view and opens another `if`. The failure message is built after the pyramid and relies on `id` still holding the last id tried. The code is hard to read, and adding or removing a view from the report layout means editing deep nesting and closing braces by hand. I want the required views listed flat, in the same order, with identical behaviour. A missing view must still throw the same NullPointerException naming the first missing resource, and the same binding must be built.

Today `createBinding` inflates `activity_qb_estimate_report` and looks up eleven child views one after another. Before each lookup it assigns the resource id to a local `id`, then calls `ViewBindings.findChildViewById(view, id)`, casts the result to the expected type and opens an `if` that is entered only when the view exists. The innermost block builds the `EstimateReportBinding` from the root, cast to `RelativeLayout`, and the eleven views. Any lookup that returns null skips every deeper block and reaches the two lines after the pyramid. Those lines ask the resources for the name of whatever `id` holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pyramid has a real cost. The logic is a simple sequence: find each required view, stop at the first one that is absent, report it. The shape of the code hides that. The error path depends on a side effect, `id` being left at the failing value, which a reader has to trace through all eleven levels. Adding a twelfth view to the layout means adding another nesting level, reindenting, and balancing another closing brace at the bottom. The comment above the method and the one before the throw both exist only to explain this mechanism. That shows it is not self-evident.

What I want instead is a small private static helper that takes the root view and one id. It does the lookup, and if the result is null it throws the exact exception the method throws today, using the same text and resolving the name through `root.getResources().getResourceName(id)`. `createBinding` then becomes eleven flat assignments, one per view, followed by the same `return new EstimateReportBinding(...)` with the same arguments in the same order. The mutable `id` local disappears, and so does the separate failure tail, because each lookup carries its own failure.

I make the helper generic over `T extends View` and assign the lookup result straight into a `T`, relying on `findChildViewById` being generic in its return type. The existing casts are redundant under that signature, and the call compiles with or without them. With the helper generic, every call site reads as a typed declaration such as `ShapeTextView tvBack = requireView(view, R.id.tv_back);` with no cast and no unchecked warning. The compiler still inserts a checked cast at each assignment, because `T` is inferred from the declared type. A view of the wrong class therefore still fails with a ClassCastException at the same point in the sequence as today's explicit cast.

I also considered passing a `Class<T>` and calling `type.cast(child)`. It is more explicit, but it adds an argument to every one of the eleven lines without changing what happens. The generic form is shorter and matches how `findChildViewById` is already meant to be used.

Another option is a loop over an array of ids. I reject it because the binding constructor needs eleven separately typed values. A loop would force index lookups and casts back out of an array, which is worse than the pyramid. Eleven straight lines are the natural shape here.

The order of lookups matters for the error message, because only the first missing view is reported. The flat sequence keeps the original order exactly: mTitleBarView, tv_all_counts, tv_all_sort, tv_back, tv_es_counts, tv_name, tv_percent, tv_re_estimate, tv_score, tv_share, tv_sort. Each call throws before the next one runs, just as each failed `if` used to skip every deeper lookup.

Take a layout where tv_share is missing and everything else is present. Under the present lines, the first nine lookups succeed. Then `id` is set to `R.id.tv_share`, the lookup returns null, control falls out of all the open blocks, and the throw reports the resource name of `R.id.tv_share` after "Missing required view with ID: ". Under the new lines, the first nine helper calls return their views and the tenth finds nothing. The helper then resolves the name of `R.id.tv_share` itself and throws the same exception type with the same text. The later lookup for tv_sort does not happen in either version.

Now take a layout where both mTitleBarView and tv_sort are missing. Today the very first `if` fails, so `id` still holds `R.id.mTitleBarView` and the message names that resource. With the flat sequence, the first helper call throws and names mTitleBarView, and tv_sort is never examined. When every view is present, both versions return a binding built from the identical root and views.

There are a few edge cases. If `getResourceName` cannot resolve the id, it throws its own exception today from the tail of the method. It will throw the same one from inside the helper. The only difference is one extra stack frame, and no caller should depend on that. The root cast to `RelativeLayout` stays at the return, after all lookups, so a wrong root type still fails only once every child has been found, as before. The method keeps its signature, `public final` modifiers and `ViewBinding` return type, so the base class and everything calling it are unaffected.

Nothing outside the method changes. `reportLogId`, `defaultCode`, `initListeners`, `initData` and `initViews` are untouched. That matters because `ReportClickListener` reads `reportLogId` to forward it as an extra, and `ActionClickListener` reads `defaultCode`. The helper is private and static, so it adds nothing to the class's surface. No new import is needed, since `View` and `ViewBindings` are already imported.

Two comments need rewriting because they describe the mechanism that goes away. The Javadoc on `createBinding` currently says `id` is updated before each lookup and that only a complete set builds the binding. I replace it with a description of the flat sequence and of the first missing view being reported. The comment before the throw explained that `id` still holds the failing value. That explanation now belongs on the helper, which reports the id it was given. I keep the tv_share example in spirit, since it is a useful illustration.

A test for this should inflate a layout stub missing one chosen view and assert three things: the exception is a NullPointerException, its message starts with "Missing required view with ID: ", and it ends with the resource name of that view. Run with two views missing, it should also confirm that the earlier one in the order is the one named. A test with the full layout should assert that every field of the returned binding is the view found under the matching id and that the root is the inflated `RelativeLayout`.

@@ -36,64 +36,41 @@
     public String reportLogId = "";
 
     /**
-     * Each required view is looked up in turn, with id updated before each lookup, so a missing
-     * view stops the chain with id naming it. Only a complete set builds the binding, with the
+     * Each required view is looked up in turn, in layout order, and the first missing one stops
+     * the sequence with an exception naming it. Only a complete set reaches the binding, with the
      * inflated root cast to RelativeLayout.
      */
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_qb_estimate_report, null, false);
-        int id = R.id.mTitleBarView;
-        TitleBarView titleBarView = (TitleBarView) ViewBindings.findChildViewById(view, id);
-        if (titleBarView != null) {
-            id = R.id.tv_all_counts;
-            TextView tvAllCounts = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvAllCounts != null) {
-                id = R.id.tv_all_sort;
-                TextView tvAllSort = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvAllSort != null) {
-                    id = R.id.tv_back;
-                    ShapeTextView tvBack = (ShapeTextView) ViewBindings.findChildViewById(view, id);
-                    if (tvBack != null) {
-                        id = R.id.tv_es_counts;
-                        TextView tvEsCounts = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvEsCounts != null) {
-                            id = R.id.tv_name;
-                            TextView tvName = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvName != null) {
-                                id = R.id.tv_percent;
-                                TextView tvPercent = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvPercent != null) {
-                                    id = R.id.tv_re_estimate;
-                                    ShapeTextView tvReEstimate = (ShapeTextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvReEstimate != null) {
-                                        id = R.id.tv_score;
-                                        TextView tvScore = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvScore != null) {
-                                            id = R.id.tv_share;
-                                            ShapeTextView tvShare = (ShapeTextView) ViewBindings.findChildViewById(view, id);
-                                            if (tvShare != null) {
-                                                id = R.id.tv_sort;
-                                                TextView tvSort = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvSort != null) {
-                                                    return new EstimateReportBinding((RelativeLayout) view, titleBarView,
-                                                            tvAllCounts, tvAllSort, tvBack, tvEsCounts, tvName, tvPercent,
-                                                            tvReEstimate, tvScore, tvShare, tvSort);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TitleBarView titleBarView = requireView(view, R.id.mTitleBarView);
+        TextView tvAllCounts = requireView(view, R.id.tv_all_counts);
+        TextView tvAllSort = requireView(view, R.id.tv_all_sort);
+        ShapeTextView tvBack = requireView(view, R.id.tv_back);
+        TextView tvEsCounts = requireView(view, R.id.tv_es_counts);
+        TextView tvName = requireView(view, R.id.tv_name);
+        TextView tvPercent = requireView(view, R.id.tv_percent);
+        ShapeTextView tvReEstimate = requireView(view, R.id.tv_re_estimate);
+        TextView tvScore = requireView(view, R.id.tv_score);
+        ShapeTextView tvShare = requireView(view, R.id.tv_share);
+        TextView tvSort = requireView(view, R.id.tv_sort);
+        return new EstimateReportBinding((RelativeLayout) view, titleBarView,
+                tvAllCounts, tvAllSort, tvBack, tvEsCounts, tvName, tvPercent,
+                tvReEstimate, tvScore, tvShare, tvSort);
+    }
+
+    /**
+     * Looks up one required child of root. A missing view throws a NullPointerException naming
+     * the resource; for example, if tv_share is missing, the message names R.id.tv_share. The
+     * result is typed by the caller's declaration, so a view of the wrong class still fails there.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup. For example, if tv_share is missing, id still holds
-        // R.id.tv_share and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
